Signed request tokens take their client time, and the expiry built on it, straight from the device clock. On a phone whose clock is wrong, a token can be expired when it is created. Let the app supply a known clock difference for signing, leaving the default unchanged.

The signer computes clientTime from System.currentTimeMillis() divided down to whole seconds, and exp is that value plus 300. Both claims therefore inherit whatever error the device clock has. Phones with a manually set clock can easily be more than five minutes out, and then the expiry window lies entirely in the past or the future as the verifier sees it. Nothing on the signer lets the app compensate, even if it has learned the real time from elsewhere.

Suppose the true time is 1000600 seconds and the device reads 1000000000 ms. Today clientTime is 1000000 and exp is 1000300, which is already 300 seconds past. With a correction of 600000 ms, clientTime becomes 1000600 and exp 1000900. A fast clock works the same way with a negative correction. With no correction set, the offset is zero and the arithmetic gives exactly what it gives now.

Stretching the 300-second window would be the other obvious route, but it changes what every token claims and still does nothing for a clock that is further out. I prefer to correct the time itself. The correction has to be settable after construction, because RemoteModule builds the signer with only the authentication data and a context holder, and the difference is probably learned later, once a server has answered. So the two-argument constructor stays as it is. I keep the offset in milliseconds and add it before the division: a reading of 1000900 ms with an offset of 200 ms then gives 1001, whereas rounding each part first would give 1000.

The offset may be written on one thread while another signs, so the field is volatile; that also keeps a long write from being seen half done. It is read once per token, so clientTime and exp always agree with each other. Tests should pin that an untouched signer stays on the device clock, that positive and negative offsets move both claims equally, and that exp minus clientTime remains 300. Since the clock is read directly, they need to bracket the call with two readings instead of expecting one exact second.

@@ -36,10 +36,21 @@
 
   public final IbvAuthenticationData authData;
   public final AppContextHolder contextHolder;
+  // Volatile because it may be set on one thread while another one signs.
+  private volatile long clockOffsetMillis;
 
   public IbvRequestSigner(IbvAuthenticationData authData, AppContextHolder contextHolder) {
     this.authData = authData;
     this.contextHolder = contextHolder;
+  }
+
+  /**
+   * Sets the correction added to the device clock when a token is signed: real time minus device
+   * time, in milliseconds. It is positive when the device clock runs behind and negative when it
+   * runs ahead. The default is 0, and a new value applies to tokens created afterwards.
+   */
+  public final void setClockOffsetMillis(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
   }
 
   /**
@@ -85,7 +96,8 @@
     // Generate nonce
     String nonce = StringUtils2.generateNonce();
     // Create clientTime
-    int clientTime = (int) (System.currentTimeMillis() / 1000L);
+    // The offset is added before the division, so its sub-second part still counts.
+    int clientTime = (int) ((System.currentTimeMillis() + clockOffsetMillis) / 1000L);
 
     // Generate payload
     Map payload = new LinkedHashMap<>();
@@ -93,7 +105,7 @@
     payload.put("", nonce);
     payload.put("", clientTime);
     // Expiry is 300 seconds after clientTime, which is whole seconds since the epoch; for example,
-    // clientTime 1000 gives exp 1300, a five-minute window from signing.
+    // clientTime 1000 gives exp 1300, a five-minute window from signing on the corrected clock.
     payload.put("exp", clientTime + 300);
     // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are put
     // here.
